A traffic line can only be adjusted one end at a time. Touching the middle of the line does nothing, so shifting a line that already has the right length and direction means dragging both ends and lining them up again by eye. Let the user drag a reasonably long line by its middle, keeping its length and direction and staying inside the image. Dragging the ends should work as before.

`moveHandle` clamps the touch into the image and then knows only two targets, `start` and `end`. If the touch is in neither hit box, it returns false and both points stay put. On a 400 by 400 image with `start` at (100, 200) and `end` at (300, 200), a touch at (210, 190) is right beside the midpoint, yet nothing moves. To shift that line without turning it, the user has to drag each end by the same amount, and the line is skewed in between.

I'll add a third case to `moveHandle`, after the two handles, for a touch that lands near `getCenter()`. The caller already passes every touch position through this method and keeps the boolean result, so it needs no new call. A separate public method would push the choice between handle and line onto the caller, although the points and hit tests live here. With the handles tried first, every touch that moves an end today still moves that end.

The awkward case is a short line. The ends may come as close as 80 px, which puts the midpoint only about 40 px from each of them. A finger pushing one end towards the other is refused at that gap, and if it carried on it would slide into the middle's hit box and start dragging the whole line. So I only accept the middle when it is at least 80 px from `start`, meaning a line of roughly 160 px or more. `moveHandle` keeps no memory of what was grabbed, so a very fast drag of an end on a long line could still jump into the middle's box. I accept that, because drags of the ends already depend on the finger staying close between events.

Both points have to shift by the same amount, otherwise the line bends at an edge. I therefore limit the shift itself on each axis, not the two points separately. In the example above the shift is (10, -10), which gives (110, 190) and (310, 190). With `start` at (0, 200) and `end` at (200, 200), a touch at (90, 210) asks for -10 horizontally. That becomes 0, while the vertical 10 goes through. I avoid `coerceIn` because it throws when the lower limit exceeds the upper one. That would happen if a line spanned the full 400 px, from 0 to 400, which the scaled starting points can probably produce. Nesting `minOf` inside `maxOf` gives a shift of 0 there.

The middle case calls `notifyChanged()` and returns true just as the handles do, even if the limits reduce the shift to nothing, so the caller can treat all three alike. Tests should pin down the two examples, a touch on the middle of a 100 px line that still returns false, the full-width line, and a touch on a handle that leaves the other end alone.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable traffic line over the image: a thick line between two pixel points, a round
  * handle at each end, and a label box with an arrow glyph rotated to the line's direction. create
- * seeds the points from TrafficLineContainer. moveHandle drags whichever handle a touch lands on
+ * seeds the points from TrafficLineContainer. moveHandle drags whichever handle a touch lands on,
+ * or the whole line when the touch lands on the middle of a long enough line,
  * and writes the new pair back through notifyChanged. Handles are drawn and hit-tested at
  * positions pulled 30 px inside the image edges, while the line uses the raw points. Nothing
  * redraws by itself, so draw has to be called again after a move.
@@ -59,8 +60,10 @@
     /**
      * The touch is first clamped into the image: x1 = -5 gives 0, and x1 = 400 on a 400-wide image
      * gives 399. The start handle is tried first. A handle moves only if the touch is inside its
-     * hit box and at least 80 px from the other end, which keeps the ends apart. The return value
-     * tells the caller whether to redraw.
+     * hit box and at least 80 px from the other end, which keeps the ends apart. A touch on the
+     * midpoint moves the whole line, but only if the midpoint is at least 80 px from the start;
+     * on shorter lines it would get in the way of dragging the ends. The return value tells the
+     * caller whether to redraw.
      */
     fun moveHandle(x1: Int, y1: Int): Boolean {
         val x = if (x1 < 0) 0 else if (x1 >= imageWidth) imageWidth - 1 else x1
@@ -73,8 +76,29 @@
             end = Point(x, y)
             notifyChanged()
             return true
+        } else if (isNear(x, y, getCenter()) and isFarFrom(start.x, start.y, getCenter())) {
+            moveLine(x, y)
+            notifyChanged()
+            return true
         }
         return false
+    }
+
+    private fun moveLine(x: Int, y: Int) {
+        // Both ends shift by the same amount, so the line keeps its length and direction.
+        val center = getCenter()
+        val shiftX = clampShift(x - center.x, start.x, end.x, imageWidth)
+        val shiftY = clampShift(y - center.y, start.y, end.y, imageHeight)
+        start = Point(start.x + shiftX, start.y + shiftY)
+        end = Point(end.x + shiftX, end.y + shiftY)
+    }
+
+    private fun clampShift(shift: Int, from: Int, to: Int, size: Int): Int {
+        // Limits the shift so that both coordinates stay within 0..size - 1. With from = 0 and
+        // to = 200 a shift of -10 gives 0. A line from 0 to size has no room and also gives 0.
+        val lowest = -minOf(from, to)
+        val highest = size - 1 - maxOf(from, to)
+        return maxOf(lowest, minOf(shift, highest))
     }
 
     // notifying container
